A macro that wants to report how a batch action went has to loop over every detail and compare status strings to learn how many items failed or gave warnings. The overall status also uses other words than the details: a warning reads WARN overall and WARNING on a detail.

Please let macros ask directly for the number of error, warning and note details, and for the overall status in the same SAS terms. The existing status code must keep its values. Size, totals and details must also agree if the underlying details list changes after the result is set.

This result object is what a macro reads after a batch action. The repository check-in and the workspace upload-and-expand services both finish by passing their status to setActionStatus, so whatever I add here serves both of them without any change on their side.

What it offers today is a size and per-index getters. To print something like "3 errors, 1 warning", a caller has to read getSize, call getDetailStatus for each index, and keep its own counters by comparing strings. Nothing in that loop is specific to the macro doing it; it is a question about the result, and the result has all it needs to answer it.

The second awkwardness is vocabulary. getCompletionStatusCode returns the enum name untouched, so an overall warning comes back as "WARN". The detail getter translates: the comment on the mapping says ERROR becomes "ERROR", WARN becomes "WARNING" and everything else becomes "NOTE". A macro that wants to write the overall line with the same prefix as the detail lines has to repeat that translation itself.

The third point only matters once totals exist, but it is already a weakness. setActionStatus stores the size once, while the private getDetails goes back to actionStatus.getDetails() on each call. If that list changes afterwards, the size describes one moment and the details another. A total computed from the live list could then exceed the size, which makes a summary look plainly wrong.

I start with the last point, because the totals rest on it. setActionStatus takes a copy of the list into a field, the size comes from that copy, and the private getDetails returns the copy. Everything that goes through getDetails then sees the same set of entries. Re-reading the size live would also make the two agree, but it would let the loop bound move under a macro that is halfway through, so a fixed copy is the better fit for code that iterates by index.

The copy is shallow, and I am content with that. The detail objects are still the ones the action produced. If one of them changed its own status later, both the per-index status and the totals would follow, because both read it when asked. What the copy fixes is which entries are there and in what order.

For the totals I considered counting once inside setActionStatus and storing three numbers. The trouble is a detail whose completion status is null. Today setActionStatus never looks at the individual statuses, so it accepts such an entry, and only reading that entry's status fails. Counting eagerly would move the failure into the set call and break an action that currently completes. Counting on request keeps the set call as tolerant as it is, at the cost of one pass over the list for each total, which is negligible for a summary.

The totals have to use exactly the mapping that getDetailStatus uses, otherwise they could drift apart. So I move the translation into a private helper that takes the enum name as a string, and both callers go through it. Taking the string rather than the enum matches how the code already works, since it compares names, and it lets the overall status and a detail status share the helper without my assuming anything about their declared types.

On the public side I prefer three plain getters to one method that takes a status string. With a string argument, a macro that asks for "WARN" instead of "WARNING" would quietly get zero, and a false zero is the worst answer a summary can give. Three names leave no room for that. The note total could be worked out as size minus the other two, but offering it spares each macro the subtraction and completes the set.

getCompletionStatusCode stays as it is. Macros probably compare its value against the raw names already, so changing "WARN" to "WARNING" there would break them silently. The SAS wording gets its own getter beside it, and a macro picks the one it needs.

Take a status whose overall value is WARN, with three details: one ERROR, one WARN and one with some other status. Today getSize gives 3, the overall code is "WARN", and finding one error takes three getDetailStatus calls that return "ERROR", "WARNING" and "NOTE". Afterwards those calls still give the same answers, the three totals are 1, 1 and 1, and the overall status in SAS terms is "WARNING".

Now suppose the same list loses its last entry after the result is set. Today getSize still says 3, yet reading detail 2 goes to the shortened list and throws IndexOutOfBoundsException. With the copy, detail 2 is still there, the size is 3, and the totals add up to 3. Whether any service alters the list after handing it over I have not established; probably none does, but the result no longer depends on it.

The edges stay close to the present ones. An empty list gives a size of 0 and three zero totals. A null status still fails in setActionStatus with a NullPointerException, as its comment says. Before a status is set, getSize returns 0 while the new getters throw like the other ones. I keep it that way on purpose, since answering "0 errors" for an action that never reported would mislead. The comment in setActionStatus needs rewording because it speaks only of the size being captured.

A test should pin the mixed example above: each total, the overall wording, and the unchanged "WARN" from getCompletionStatusCode. It should check that the three totals sum to getSize, which would catch a total and the mapping falling out of step. A second case should remove an entry from the source list after the set call and expect size, totals and the last detail to be unaffected. A third should set a status holding a detail with a null completion status and expect the set call itself to succeed.

@@ -3,11 +3,14 @@
 import com.ralnoro.lsaf.core.action.ActionStatus;
 import com.ralnoro.lsaf.core.action.ActionStatusDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SasActionStatusResult extends Result {
 
     private ActionStatus actionStatus = null;
+    // Copy of the details list taken by setActionStatus; null until then.
+    private List<ActionStatusDetail> details = null;
     private int size = 0;
 
 
@@ -20,21 +23,23 @@
     public void setActionStatus(ActionStatus as) {
 
         this.actionStatus = as;
-        // The size is captured once here, so later changes to the details list do not show in
-        // getSize. A null status fails here with a NullPointerException. Before this is called,
-        // getSize returns 0 and the other getters throw.
-        this.size = actionStatus.getDetails().size();
+        // The details list is copied once here, so later changes to that list show neither in
+        // getSize nor in the detail getters and counts. A null status fails here with a
+        // NullPointerException. Before this is called, getSize returns 0 and the other getters
+        // throw.
+        this.details = new ArrayList<ActionStatusDetail>(actionStatus.getDetails());
+        this.size = details.size();
     }
 
 
     /**
      * Private convenience method to get details of the actionStatus object.
      *
-     * @return the details of the actionStatus object
+     * @return the details of the actionStatus object, as they were when it was set
      */
     private List<ActionStatusDetail> getDetails() {
 
-        return actionStatus.getDetails();
+        return this.details;
     }
 
 
@@ -52,6 +57,23 @@
 
 
     /**
+     * Private convenience method to count the details that have the given SAS status.
+     *
+     * @return the number of details for which getDetailStatus gives that status
+     */
+    private int countDetails(String sasStatus) {
+
+        int count = 0;
+        for (ActionStatusDetail detail : getDetails()) {
+            if (sasStatus.equals(toSasStatus(detail.getCompletionStatus().name()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
      * Gets the actionStatus completion status value.
      *
      * @return the enum name of the completion status
@@ -63,6 +85,17 @@
 
 
     /**
+     * Gets the actionStatus completion status in the terms used by getDetailStatus.
+     *
+     * @return ERROR, WARNING or NOTE
+     */
+    public String getCompletionSasStatus() {
+
+        return toSasStatus(getCompletionStatusCode());
+    }
+
+
+    /**
      * Gets the actionStatus completion message.
      *
      * @return the completion message of the actionStatus
@@ -81,6 +114,39 @@
     public int getSize() {
 
         return this.size;
+    }
+
+
+    /**
+     * Gets the number of details with the status ERROR
+     *
+     * @return the number of error details
+     */
+    public int getDetailErrorCount() {
+
+        return countDetails("ERROR");
+    }
+
+
+    /**
+     * Gets the number of details with the status WARNING
+     *
+     * @return the number of warning details
+     */
+    public int getDetailWarningCount() {
+
+        return countDetails("WARNING");
+    }
+
+
+    /**
+     * Gets the number of details with the status NOTE
+     *
+     * @return the number of note details
+     */
+    public int getDetailNoteCount() {
+
+        return countDetails("NOTE");
     }
 
 
@@ -113,12 +179,22 @@
     /**
      * Gets the status of the actionStatus detail
      *
-     * @return the status of the detail
+     * @return the status of the detail: ERROR, WARNING or NOTE
      */
     public String getDetailStatus(double detailIndex) {
 
         ActionStatusDetail detail = getDetails(detailIndex);
-        String lsafStatus = detail.getCompletionStatus().name();
+        return toSasStatus(detail.getCompletionStatus().name());
+    }
+
+
+    /**
+     * Private convenience method to translate a completion status name to a SAS status.
+     *
+     * @return ERROR, WARNING or NOTE
+     */
+    private String toSasStatus(String lsafStatus) {
+
         String detailStatus = null;
         // Maps ERROR to "ERROR" and WARN to "WARNING"; every other completion status becomes
         // "NOTE".
